A caller that gets the PIN pad manager and uses it at once is usually too early: until the service has bound, every call fails on a null reference, and most wrappers only print the error. Callers can neither ask whether the service is there nor learn when it arrives, so they have to guess at delays. Let them ask whether it is bound, and hand over work that runs on the main thread, in order, once it is. They should be able to set an optional time limit with its own follow-up, and to withdraw the work. Existing calls must behave as before.

The manager is usable in name before it is usable in fact. The comment on mService says the field is set only in onServiceStart, and that any call made before the service has bound fails on null and is caught by the method's catch. The class header adds that each wrapper prints the exception and then either returns a default or, for a handful of methods, rethrows it. So the period between getting the manager and receiving the binder is a known dead zone, and nothing tells a caller when it ends.

Take the most natural use: an app asks getManager for the instance and calls open on the next line. If the binder has not arrived, mService is still null, the call fails on it, the failure is printed, and the pad stays closed. The caller gets no sign of this. The binder may arrive a moment later, but nobody repeats the open. The only remedy today is to sleep for some guessed time and hope.

The moment callers need is already known inside the class, because onServiceStart is where mService is filled. What is missing is a way out for that knowledge. I want a plain question, isServiceReady, and a way to leave work behind, runWhenReady. The work waits in a list while there is no service, and onServiceStart hands it to mHandler, which is already built on the main looper.

I consider making every wrapper wait for the service and reject it. Blocking inside open or a key download risks a deadlock if the binder is delivered on the main thread, which is probably the case for an ordinary Android service connection, and it would change the timing of every existing call. Queuing inside the wrappers is no better, since many of them return a byte array at once and have nothing honest to return for a call that has not happened. An explicit entry point leaves the present calls alone.

Both cases go through mHandler, including the one where the service is already there. Running the action directly in that case would be slightly quicker, but the caller would then see it run sometimes before runWhenReady returns and sometimes long after, on different threads. With a post every time, the action always runs on the main thread, and actions handed over one after another run in that order. The cost is that slow device work must move itself to another thread, and the method's comment says so.

The race to close is the one between checking for the service and joining the list. If runWhenReady saw null, onServiceStart then emptied the list, and only then the request were added, that request would wait for a bind that had already happened. So setting mService, releasing the list, and the check followed by the add all hold the same lock, the list itself. A request is either in the list when the binder arrives or sees the proxy already set. isServiceReady takes no lock, so mService becomes volatile to make its answer current on any thread.

Where the list lives deserves care. The base constructor receives the Context and may already call onServiceStart before it returns; I would have to check the base class to be sure. If it does, instance fields with initialisers in this class are still null at that point. mService has no initialiser, so a value set that early survives, but an instance list would make the callback fail. A static list exists before any constructor runs, and the class hands out a single shared instance, so static suits it. The same early call never touches mHandler, because the list is empty and the loop body does not execute.

Waiting forever is the other danger. If the service is absent on a device, the binder may never arrive, and a caller that replaced its guessed delay with a queued action would be left with silence again. So there is a form with a limit in milliseconds and a second Runnable for the case where the limit passes. A limit of zero or less means no limit, and the short form passes 0. A null follow-up is allowed and simply drops the work.

To carry that, each waiting entry is a small ReadyRequest that is itself the Runnable posted with the delay. When it fires it takes itself out of the list under the lock, and runs the follow-up only if it was still there. When the service arrives first, the pending timeout is removed and the entry leaves the list. Whichever side gets the entry first wins, so the action and the follow-up can never both run for one request, even if the binder is delivered off the main thread.

Queued work tends to hold on to a screen, so withdrawal matters. cancelWhenReady drops every waiting request for the given action along with its timeout, and also removes the action from mHandler if it has been posted but has not started. Called on the main thread, for instance while a screen is being torn down, that means the action does not start afterwards. It cannot stop an action that is already running, and it does not pretend to.

With concrete values, suppose the service binds 300 ms after getManager, and the caller hands over an action that calls open with a limit of 5000. Under the present lines, calling open directly at 0 ms meets a null mService and only prints. Under the new lines the request sits in mReadyRequests, onServiceStart at 300 ms sets mService, removes the timeout and posts the action, and open reaches the service. If the service never binds, the request removes itself at about 5000 ms and the follow-up runs once; the action never does.

Two edge cases follow from the lines in onServiceStart. If the binder is null, the proxy should come back null as well; the log line is still written, and the waiting work stays queued instead of being released into the same failure. If the method runs again with a new binder, mService is replaced as today and anything still waiting is released. Readiness means only that a binder has arrived: if the service process dies later, mService is not cleared, so isServiceReady keeps answering true. Detecting that is a separate matter, and the comment states the limit.

Exceptions inside the action are left to the caller. Some wrappers rethrow a RuntimeException by design, and if such a call is made inside a queued action without a catch, it surfaces on the main thread like one from any posted Runnable. Swallowing it here would hide exactly the failures those wrappers choose to raise. The header sentence saying that every other method forwards to mService is no longer true with these methods in place, so it speaks of device calls instead, and the comments on getManager and open point at the new route.

A test should pin down the order and the exclusivity. With the service absent, two actions handed over must both stay unrun, then run in the order given once onServiceStart delivers a binder. An action handed over afterwards must run from the main looper and not inside the call. With a limit of 5000 and no binder, advancing the looper past it must run the follow-up once, and a binder arriving later must not run the action. A withdrawn action must run neither itself nor its follow-up. Finally, a null binder must leave the waiting work in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes the external PIN pad service to app code through a single shared manager. getManager
  * creates the instance on first use, the base class receives the Context, and onServiceStart wraps
- * the binder into mService, which every other method forwards to. Each wrapper catches any
+ * the binder into mService, which every device call forwards to. Work handed to runWhenReady is
+ * held until that has happened, or until its time limit passes. Each wrapper catches any
  * exception, prints it, and either returns a default (null, or 3 from dirSecurityAuthenticate) or
  * rethrows it wrapped in a RuntimeException. The rethrowing ones are downTMK, downloadMkey1,
  * downloadMkey2 and both getPinWithMethod calls. getVersion also splits the raw 50-byte version
@@ -15,6 +16,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.DeviceName;
 
@@ -33,14 +38,24 @@
 	
 	/**
 	 * Set only in onServiceStart; any call made before the service has bound fails on null and is
-	 * caught by the method's catch.
-	 */
-	private IExternalPinPad mService;
+	 * caught by the method's catch. Volatile because isServiceReady reads it from any thread
+	 * without a lock.
+	 */
+	private volatile IExternalPinPad mService;
+
+	/**
+	 * Work waiting for the service, oldest first. It is also the lock that keeps binding and
+	 * queuing apart. Static so that it exists before the base constructor runs, in case that
+	 * constructor already leads to onServiceStart.
+	 */
+	private static final List<ReadyRequest> mReadyRequests = new ArrayList<ReadyRequest>();
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 创建对象
+	 * The returned manager may not be bound to the service yet; see isServiceReady and
+	 * runWhenReady.
 	 */
 	public static ExternalPinPadManager getManager(Context context)
 	{
@@ -78,12 +93,96 @@
 	@Override
 	protected void onServiceStart(IBinder binder) 
 	{
-		mService = IExternalPinPad.Stub.asInterface(binder);
-		Log.d(TAG, "外置密码键盘服务启动: " + mService);
+		synchronized (mReadyRequests)
+		{
+			mService = IExternalPinPad.Stub.asInterface(binder);
+			Log.d(TAG, "外置密码键盘服务启动: " + mService);
+
+			// Without a proxy nothing can be called yet, so the waiting work stays queued.
+			if (mService != null)
+			{
+				for (ReadyRequest request : mReadyRequests)
+				{
+					mHandler.removeCallbacks(request);
+					mHandler.post(request.action);
+				}
+				mReadyRequests.clear();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the service has bound, so that calls can reach it. It stays true if the
+	 * service process dies later.
+	 */
+	public boolean isServiceReady()
+	{
+		return mService != null;
+	}
+
+	/**
+	 * Runs the action once the service has bound, however long that takes.
+	 * @param action work to run on the main thread
+	 */
+	public void runWhenReady(Runnable action)
+	{
+		runWhenReady(action, 0, null);
+	}
+
+	/**
+	 * Runs the action on the main thread once the service has bound. It is always posted, even if
+	 * the service is there already, so actions run in the order they were handed over. Slow work
+	 * should move itself to another thread, and exceptions are left to the action.
+	 * @param action work to run on the main thread
+	 * @param timeoutMs longest wait in milliseconds; 0 or less waits without limit
+	 * @param onTimeout run on the main thread instead of the action when the wait is over, or null
+	 */
+	public void runWhenReady(Runnable action, long timeoutMs, Runnable onTimeout)
+	{
+		synchronized (mReadyRequests)
+		{
+			if (mService != null)
+			{
+				mHandler.post(action);
+				return;
+			}
+
+			ReadyRequest request = new ReadyRequest(action, onTimeout);
+			mReadyRequests.add(request);
+			if (timeoutMs > 0)
+			{
+				mHandler.postDelayed(request, timeoutMs);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an action given to runWhenReady, together with its timeout. An action that is
+	 * already running is not stopped.
+	 */
+	public void cancelWhenReady(Runnable action)
+	{
+		synchronized (mReadyRequests)
+		{
+			Iterator<ReadyRequest> iterator = mReadyRequests.iterator();
+			while (iterator.hasNext())
+			{
+				ReadyRequest request = iterator.next();
+				if (request.action == action)
+				{
+					mHandler.removeCallbacks(request);
+					iterator.remove();
+				}
+			}
+			// It may have been posted already without having started.
+			mHandler.removeCallbacks(action);
+		}
 	}
 
     /**
      * 打开EPP
+     * Has no effect while the service is not bound; call it through runWhenReady to open the pad
+     * as soon as the service is there.
      */
     public void open()
     {
@@ -880,4 +979,37 @@
 		}
 		return result_;
 	}
+
+	/**
+	 * One action waiting for the service. The request itself is what gets posted as the timeout.
+	 */
+	private static class ReadyRequest implements Runnable
+	{
+		final Runnable action;
+		final Runnable onTimeout;
+
+		ReadyRequest(Runnable action, Runnable onTimeout)
+		{
+			this.action = action;
+			this.onTimeout = onTimeout;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (mReadyRequests)
+			{
+				// No longer waiting: the action was released or withdrawn in the meantime.
+				if (!mReadyRequests.remove(this))
+				{
+					return;
+				}
+			}
+
+			if (onTimeout != null)
+			{
+				onTimeout.run();
+			}
+		}
+	}
 }
